The template picker forgets the user's choice whenever the screen is rebuilt, for example on rotation: it always shows the first template again. The play icon over the cover never responds to taps and never hides or reappears. Tapping the template that is already selected rebuilds it and cuts off its preview. Back during a preview leaves the screen instead of returning to the cover, and leaving or switching templates never explicitly stops the running video. The preview should behave like a proper preview: the choice is kept, the play icon works, and back or leaving ends playback cleanly.

Today onCreate fills photoList through getPhotoList and then calls setCover(0) whenever the list is not empty. Position 0 is hard-wired. Nothing records which template the user picked later through the adapter's onSelectTemplate, and savedInstanceState is only handed to super. When the activity is recreated, for instance on a configuration change, the user lands back on the first template whatever they had chosen.

Take an album whose photoList holds three MP4 entries. The user taps the template at position 2, so setCover(2) shows its cover and builds a VideoPlayCtr for its video. After a rotation, onCreate runs setCover(0) and the first template's cover comes back. With the change, the position is saved and restored: 2 is below photoList.size() of 3, so setCover(2) runs and the user's choice survives. If the album has meanwhile dropped to two MP4 entries, the saved 2 is no longer below 2 and the screen falls back to position 0. Without that bound check, photoList.get would throw.

To do this I keep a selectedPosition field, starting at -1, and set it inside setCover only after the controller has been built. That way it always names the template whose cover and controller are really in place. onSaveInstanceState writes it under a private key. onCreate reads it back with a default of 0 and clamps it into range before the existing empty check. A saved -1, which can only happen if the album was empty, also clamps to 0, so it never reaches photoList.get. The comment in setCover that says callers pass 0 after the empty check stops being true, so it has to say that callers pass a position already clamped into range.

The second gap is playButton. onCreate looks it up with findViewById and then never touches it again: it has no click listener and its visibility never changes. It is probably drawn over the cover. So today a tap on the icon itself either falls through to nothing or, if the icon sits on top of the cover, swallows the tap so the cover's listener never fires. I take the body of the cover's click listener into a startPlayback method and attach one listener that calls it to both the cover and the play button. startPlayback keeps the early return when ctr is null, which the empty-album case still needs, and it hides the play button as the video views become visible.

The counterpart is a stopPlayback method. It calls videoView.stopPlayback(), hides videoView and rl, and shows the play button again if there is a controller to play. VideoView.stopPlayback is safe to call when nothing has been prepared, so stopPlayback can run from any state. For an empty album, onCreate hides the play button outright, because there is nothing it could start.

Switching templates is the third point. setCover replaces ctr and then only sets the video views to GONE. Ending the old playback is left to whatever the VideoView does when its surface goes away, and nothing says explicitly that the old video is finished before a new controller starts working with the same videoView and pb. I call stopPlayback at the top of setCover, so the old media is stopped before the new VideoPlayCtr is built and init() runs. The lines at the end of setCover keep hiding videoView and rl, and they now also make the play button visible. The first call from onCreate needs this, because ctr is still null when stopPlayback runs there, so stopPlayback leaves the icon alone.

Tapping the template that is already selected currently calls setCover again. That builds a fresh VideoPlayCtr for the same videoUrl and videoPath, calls init() again, and hides the video the user is watching. The adapter listener now returns early when the position equals selectedPosition, so that tap keeps the current controller and any preview that is running. The comment above the adapter listener, the one on the ctr field and the file's header comment all say that every selection rebuilds the controller, so they have to change with it.

For leaving the screen I override onPause to call stopPlayback. Another screen coming over this one, or the app going to the background, then ends the preview, and the user comes back to the cover with the play icon showing rather than to a visible video view in whatever state it was left. I use onPause rather than onStop or onDestroy because on this screen playback is only ever started by a tap, so nothing has to pick up where it left off. Calling stopPlayback unconditionally also keeps onPause simple.

Back is handled in onBackPressed. While the video view is visible, back calls stopPlayback and returns to the cover. Only from the cover does it fall through to super.onBackPressed and leave. Whether the preview is showing is judged from videoView's visibility, because startPlayback is the only place that makes it visible and only stopPlayback and setCover hide it, so that visibility tracks the preview state exactly.

I considered a completion listener on videoView, so the cover would come back by itself when a video ends. I am leaving it out. VideoPlayCtr probably installs its own listeners on the same VideoView inside init() or playvideo(). VideoView keeps only one completion listener, so setting one here could silently replace the controller's, and that still has to be checked before anyone tries it.

I also thought about stopping playback through the controller instead of the VideoView. The only controller calls this screen makes are init() and playvideo(), and I do not want to depend on any other method of it. VideoView.stopPlayback is plain platform API. The controller's own download or progress handling is probably unaffected by it, and pb stays the controller's business.

A few things do not change. getPhotoList still appends MP4 entries in album order, and it still runs once, before any setCover. The "下一步" button keeps its empty listener, since this task is only about the preview. The title and button texts stay as they are. The cover bitmap still comes from ImageManager's cache or from ImageAsyncTask exactly as before, and the video path is still derived from the MD5 of the full URL.

Tests should pin down the following. Recreating the activity after selecting position 2 of three shows that template again, and a saved position beyond the list size falls back to 0. A tap on the play icon and a tap on the cover both start the same preview and hide the icon. Tapping the selected template while it plays leaves the playback running. Selecting another template stops the video and shows the icon again. Back while playing returns to the cover, and back on the cover finishes the activity. An album without MP4s shows no icon, and taps on the cover do nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a video template from the current album. getPhotoList copies the album's MP4
  * entries into photoList, which both the cover logic and the horizontal TemplateListAdapter read.
- * setCover loads the chosen entry's cover image and replaces the VideoPlayCtr with one for that
- * entry's video. Picking a template in the list calls setCover again. Tapping the cover reveals
- * the video views and starts playback through the current controller. The video views stay hidden
- * after each setCover until the next tap.
+ * setCover stops any running preview, loads the chosen entry's cover image and replaces the
+ * VideoPlayCtr with one for that entry's video. Picking a different template in the list calls
+ * setCover again; picking the one already shown keeps its controller. Tapping the cover or the
+ * play button reveals the video views and starts playback through the current controller. The
+ * video views stay hidden after each setCover until the next tap. Leaving the screen or pressing
+ * back during a preview stops it and shows the cover again, and the selected position survives
+ * activity recreation.
  */
 package com.elvevia;
 
@@ -58,9 +61,17 @@
      */
     private RelativeLayout rl;
     /**
-     * Null until the first setCover. It is replaced on every template selection.
+     * Null until the first setCover. It is replaced whenever a different template is selected.
      */
     private VideoPlayCtr ctr;
+    /**
+     * Key under which the selected template position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Position in photoList of the template whose cover is shown, or -1 while none is.
+     */
+    private int selectedPosition = -1;
     // 顶部标题
     private TextView topTitleView;
 
@@ -73,11 +84,21 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         rl = (RelativeLayout)findViewById(R.id.rl);
         pb = (ProgressBar) findViewById(R.id.progressBar);
-        // Must run before setCover(0), which reads photoList.get(0). An album with no MP4 shows no
-        // cover and no templates.
+        // Must run before setCover, which reads photoList.get(position). An album with no MP4 shows
+        // no cover, no play button and no templates.
         getPhotoList();
+        // A position saved before recreation is reused while it still lies inside photoList.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (restoredPosition < 0 || restoredPosition >= photoList.size()) {
+            restoredPosition = 0;
+        }
         if (!photoList.isEmpty()) {
-            setCover(0);
+            setCover(restoredPosition);
+        } else {
+            playButton.setVisibility(View.GONE);
         }
         topTitleView = (TextView) findViewById(R.id.top_title);
         // Title and button labels are set in code, not read from resources.
@@ -97,28 +118,27 @@
         });
 
         // 设置封面播放
-        templateCoverImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An album with no MP4 has nothing to play.
-                if (ctr == null) {
-                    return;
-                }
-                videoView.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.VISIBLE);
-                ctr.playvideo();
-
-            }
-        });
+                startPlayback();
+            }
+        };
+        templateCoverImageView.setOnClickListener(playListener);
+        playButton.setOnClickListener(playListener);
 
         // 模板列表
         templateListView = (HorizontalListView) findViewById(R.id.selected_photo_listview);
         // 初始化模板
         templateListAdapter = new TemplateListAdapter(photoList, CustomSelectTemplateActivity.this);
-        // Each selection rebuilds the cover and the video controller for the tapped entry.
+        // Selecting a different template rebuilds the cover and the video controller for the
+        // tapped entry; tapping the one already shown keeps its controller and any running preview.
         templateListAdapter.setSelectTemplateListerner(new TemplateListAdapter.SelectTemplateListerner() {
             @Override
             public void onSelectTemplate(int position) {
+                if (position == selectedPosition) {
+                    return;
+                }
                 setCover(position);
             }
         });
@@ -128,12 +148,37 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview does not keep running behind another screen; the cover is shown on return.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes a running preview and only leaves the screen from the cover.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            stopPlayback();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 设置模板封面图片
      */
     private void setCover(int i) {
-        // Throws if i is outside photoList. Callers pass 0 after the empty check, or a position
-        // reported by the adapter.
+        // The controller about to be replaced may still be playing into the shared video view.
+        stopPlayback();
+        // Throws if i is outside photoList. Callers pass a position clamped into range after the
+        // empty check, or a position reported by the adapter.
         String url = ImageUtils.getCoverUrl(photoList.get(i));
         // 从缓存中取图
         Bitmap bit = ImageManager.getInstance().getCacheBitmap(url);
@@ -159,10 +204,38 @@
         // on that thread.
         this.ctr = new VideoPlayCtr(CustomSelectTemplateActivity.this, videoView, videoUrl, videoPath, pb, new Handler(), total);
         ctr.init();
-        // The video stays hidden after a selection until the cover is tapped.
+        selectedPosition = i;
+        // The video stays hidden after a selection until the cover or the play button is tapped.
         videoView.setVisibility(View.GONE);
         rl.setVisibility(View.GONE);
-
+        playButton.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Reveals the video views and starts the current controller's video.
+     */
+    private void startPlayback() {
+        // An album with no MP4 has nothing to play.
+        if (ctr == null) {
+            return;
+        }
+        playButton.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.VISIBLE);
+        ctr.playvideo();
+    }
+
+    /**
+     * Stops whatever the video view is playing and shows the cover with its play button again.
+     */
+    private void stopPlayback() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
+        if (ctr != null) {
+            playButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
